Buttons styled through the design provider look exactly the same whether they are enabled or disabled. The text, fill and border each get one fixed color, so a user cannot tell that a button is inactive until tapping it does nothing. Callers should be able to choose separate disabled colors for the text, the fill and, on bordered buttons, the border, and the button should switch to them by itself when its enabled state changes. The background-only helpers need the same choice for fill and border. Existing Kotlin and Java calls must keep working and look as they do now.

The button helpers resolve every color once, at the moment they are called. In applyButtonStyle the text color goes through applyTextColor with a single SemanticColor, and the fill becomes a PaintDrawable built from color(backgroundColor). Nothing in that chain looks at the enabled state, so setting isEnabled to false later changes neither the fill nor, most likely, the text. I say most likely because the body of applyTextColor still has to be checked, but it receives only one color and no state.

The bordered variant has the same gap in one more place. getBorderShape calls setStroke with a plain ARGB int, so the stroke is also fixed. The only state-dependent part of the background is the RippleDrawable, and a ripple reacts to presses on an enabled view. A disabled button therefore loses its ripple and shows no other difference, which a user notices only after tapping it.

A caller can work around this today by calling the style helper again with other colors whenever the enabled state changes. That spreads the rule over every screen and is easy to forget in one of them. Android already passes state_enabled to the view's background and to its text color list, so the right place for the rule is in the drawables and color lists that these helpers build.

I add optional disabled colors rather than a default disabled look. If I picked TextDisabled for everyone, every existing disabled button would change its appearance without its caller asking for it. With null as the default, a missing disabled color means that the enabled color serves both states, and callers opt in one color at a time.

For the fill I choose a StateListDrawable holding two PaintDrawables. The alternative is to keep one PaintDrawable and give it a stateful tint list. With the default tint mode, the result's alpha is the tint's alpha multiplied by the alpha of the paint underneath, so a translucent backgroundColor would make the disabled color paler than requested. Two separate fills show exactly the colors that color() returns, and both get their corners from the same code.

Order matters in a StateListDrawable, because the first spec that matches the current state wins. The spec with the negated state_enabled attribute has to come first, and the empty spec, which matches everything, has to come last. In the reverse order the empty spec would always match and the disabled fill would never appear. The same holds for the ColorStateList used for the stroke and the text.

The stroke needs no second drawable, because GradientDrawable accepts a ColorStateList in setStroke and then follows the state itself. A LayerDrawable hands state changes to its children, and a RippleDrawable does so too, so nesting fill and border inside them still works. When no disabled border is given, I keep the present setStroke call with an int, so that path stays as it is.

For the text I still call applyTextColor first, and only when a disabled color is present do I set a ColorStateList on the button afterwards. That way anything else applyTextColor may do for a text view still happens. It also makes restyling safe: if a button is styled once with a disabled color and later without one, applyTextColor probably sets a single color again, which replaces the list. The background is replaced on every call anyway.

Take applyButtonStyle(button, disabledTextColor = SemanticColor.TextDisabled, disabledBackgroundColor = SemanticColor.BorderSecondary) followed by button.isEnabled = false. Under the present lines the closest possible call is applyButtonStyle(button), and the disabled button still shows the TextPrimary text on the BackgroundSecondary fill with a corner radius of 30f. Under the new lines it shows TextDisabled on BorderSecondary with the same 30f radius, and setting isEnabled back to true restores TextPrimary on BackgroundSecondary without another call.

Now take applyBorderedButtonStyle(button, disabledBorderColor = SemanticColor.BorderSecondary) with the other disabled colors left out. While the button is disabled, the stroke turns from BorderPrimary to BorderSecondary, but the fill stays BackgroundSecondary and the text stays as applyTextColor left it. The stroke width still comes from 1f through toPx and toInt in both states, since only the color depends on the state. Such mixed calls are legitimate, which is why each color is handled on its own and not as a group.

Compatibility with Java needs care. The four public functions involved carry no JvmOverloads today, so a Java caller has to pass every argument, and an extra parameter alone would break that call. I therefore put the new parameters at the end and annotate the functions with JvmOverloads, which also generates the signature without the new trailing parameters. For applyBorderedBackgroundSelector this works even though cornerRadius, which has a default, stands before the required borderColor and borderWidth. Kotlin callers, positional or named, are covered by the defaults once they are recompiled.

getBackgroundDrawable can no longer promise a PaintDrawable, because it may now return the state list, so its return type widens to Drawable. That is harmless here, since its result only goes into the RippleDrawable constructor or into the array for LayerDrawable. The function is private, so nothing outside can depend on the narrower type. The header comment also describes the fill only as a PaintDrawable, and it has to mention the disabled case.

The selector helpers take any View, not just a Button, and that suits the feature, because every view reports state_enabled. A disabled row or container that uses applyBackgroundSelector can therefore show its own fill as well. The text color stays in the button helpers, since a plain View has no text to color.

A test should style a button with all three disabled colors, toggle isEnabled both ways, and check currentTextColor as well as the colors drawn for fill and border. A second test should pass no disabled colors and confirm that the disabled button draws exactly what the enabled one draws. A third should pass only one disabled color, to show that the other two stay put. A small Java call with the old full argument list is worth compiling too, because that is the one kind of caller that a missing annotation would break.

@@ -3,7 +3,9 @@
  * texts and text input layouts) through a DesignProvider. Each call resolves SemanticColor values
  * with color() into ARGB ints and passes SemanticTextStyle values to applyTextStyle. The button
  * helpers build a PaintDrawable fill, optionally stack a GradientDrawable stroke over it in a
- * LayerDrawable, and wrap the result in a RippleDrawable that replaces the view's background. The
+ * LayerDrawable, and wrap the result in a RippleDrawable that replaces the view's background. When
+ * disabled colors are given, the fill becomes a StateListDrawable of two PaintDrawables, and the
+ * stroke and the button text use a two-state ColorStateList. The
  * compound-button and switch helpers build ColorStateList tints from four state specs whose order
  * decides which color shows.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -38,24 +41,39 @@
  * Convenience extensions for [DesignProvider].
  */
 
+/**
+ * Applies the default button style to given [button].
+ *
+ * While the button is disabled, [disabledTextColor] replaces [textColor] and
+ * [disabledBackgroundColor] replaces [backgroundColor]. A disabled color left null keeps the
+ * enabled color in both states.
+ */
+@JvmOverloads
 fun DesignProvider.applyButtonStyle(
     button: Button,
     textStyle: SemanticTextStyle = SemanticTextStyle.Body1,
     textColor: SemanticColor = SemanticColor.TextPrimary,
     rippleColor: SemanticColor = SemanticColor.BackgroundHover,
     backgroundColor: SemanticColor = SemanticColor.BackgroundSecondary,
-    cornerRadius: Float = 30f
+    cornerRadius: Float = 30f,
+    disabledTextColor: SemanticColor? = null,
+    disabledBackgroundColor: SemanticColor? = null
 ) {
     // Sets the text style, then the text color, then replaces the background with a ripple over a
     // filled rounded shape.
     applyTextStyle(button, textStyle)
-    applyTextColor(button, textColor)
-    applyBackgroundSelector(button, rippleColor, backgroundColor, cornerRadius)
+    applyButtonTextColor(button, textColor, disabledTextColor)
+    applyBackgroundSelector(button, rippleColor, backgroundColor, cornerRadius, disabledBackgroundColor)
 }
 
 /**
  * Applies the bordered button style to given [button].
- */
+ *
+ * While the button is disabled, [disabledTextColor], [disabledBackgroundColor] and
+ * [disabledBorderColor] replace [textColor], [backgroundColor] and [borderColor]. Each one is
+ * independent, and one left null keeps the enabled color in both states.
+ */
+@JvmOverloads
 fun DesignProvider.applyBorderedButtonStyle(
     button: Button,
     textStyle: SemanticTextStyle = SemanticTextStyle.Body1,
@@ -64,46 +82,66 @@
     backgroundColor: SemanticColor = SemanticColor.BackgroundSecondary,
     cornerRadius: Float = 30f,
     borderColor: SemanticColor = SemanticColor.BorderPrimary,
-    borderWidth: Float = 1f
+    borderWidth: Float = 1f,
+    disabledTextColor: SemanticColor? = null,
+    disabledBackgroundColor: SemanticColor? = null,
+    disabledBorderColor: SemanticColor? = null
 ) {
     // Matches applyButtonStyle, except the background also draws a stroke over the fill.
     applyTextStyle(button, textStyle)
-    applyTextColor(button, textColor)
-    applyBorderedBackgroundSelector(button, rippleColor, backgroundColor, cornerRadius, borderColor, borderWidth)
-}
-
-/**
- * Applies the ripple selector solid shape.
- */
+    applyButtonTextColor(button, textColor, disabledTextColor)
+    applyBorderedBackgroundSelector(
+        view = button,
+        rippleColor = rippleColor,
+        backgroundColor = backgroundColor,
+        cornerRadius = cornerRadius,
+        borderColor = borderColor,
+        borderWidth = borderWidth,
+        disabledBackgroundColor = disabledBackgroundColor,
+        disabledBorderColor = disabledBorderColor
+    )
+}
+
+/**
+ * Applies the ripple selector solid shape. While the view is disabled, the fill uses
+ * [disabledBackgroundColor], or stays [backgroundColor] if that is null.
+ */
+@JvmOverloads
 fun DesignProvider.applyBackgroundSelector(
     view: View,
     rippleColor: SemanticColor,
     backgroundColor: SemanticColor,
-    cornerRadius: Float = 0f
+    cornerRadius: Float = 0f,
+    disabledBackgroundColor: SemanticColor? = null
 ) {
     // Passing null as the mask makes the ripple use the content layer's bounds and shape, so it
     // follows the rounded corners of the fill.
-    val content = getBackgroundDrawable(view, backgroundColor, cornerRadius)
+    val content = getBackgroundDrawable(view, backgroundColor, cornerRadius, disabledBackgroundColor)
     val colorStateList = ColorStateList.valueOf(color(rippleColor))
     val rippleDrawable = RippleDrawable(colorStateList, content, null)
     applyBackgroundDrawable(view, rippleDrawable)
 }
 
 /**
- * Applies the ripple selector with a border.
- */
+ * Applies the ripple selector with a border. While the view is disabled, the fill uses
+ * [disabledBackgroundColor] and the border uses [disabledBorderColor]. Either one left null keeps
+ * the enabled color.
+ */
+@JvmOverloads
 fun DesignProvider.applyBorderedBackgroundSelector(
     view: View,
     rippleColor: SemanticColor,
     backgroundColor: SemanticColor,
     cornerRadius: Float = 0f,
     borderColor: SemanticColor,
-    borderWidth: Float
+    borderWidth: Float,
+    disabledBackgroundColor: SemanticColor? = null,
+    disabledBorderColor: SemanticColor? = null
 ) {
     // The fill and the border share cornerRadius, so the stroke lines up with the fill's rounded
     // edge.
-    val content = getBackgroundDrawable(view, backgroundColor, cornerRadius)
-    val border = getBorderShape(cornerRadius, borderColor, borderWidth, view.resources)
+    val content = getBackgroundDrawable(view, backgroundColor, cornerRadius, disabledBackgroundColor)
+    val border = getBorderShape(cornerRadius, borderColor, borderWidth, view.resources, disabledBorderColor)
     // LayerDrawable draws in array order, so the border stroke is drawn on top of the fill.
     val compositeDrawable = LayerDrawable(arrayOf(content, border))
     val colorStateList = ColorStateList.valueOf(color(rippleColor))
@@ -112,15 +150,72 @@
 }
 
 /**
- * Builds the solid rounded fill. cornerRadius goes through toPx with the view's resources before
- * it reaches setCornerRadius.
+ * Sets the button's text color. With a disabled color, the single color is then replaced by a list
+ * that follows the enabled state.
+ */
+private fun DesignProvider.applyButtonTextColor(
+    button: Button,
+    textColor: SemanticColor,
+    disabledTextColor: SemanticColor?
+) {
+    applyTextColor(button, textColor)
+    if (disabledTextColor != null) {
+        button.setTextColor(getEnabledStateColors(textColor, disabledTextColor))
+    }
+}
+
+/**
+ * Builds a list with one color for the disabled state and one for every other state. The first
+ * matching spec wins, so the empty spec, which matches any state, comes last.
+ */
+private fun DesignProvider.getEnabledStateColors(
+    enabledColor: SemanticColor,
+    disabledColor: SemanticColor
+): ColorStateList {
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf()
+    )
+    val colors = intArrayOf(
+        color(disabledColor),
+        color(enabledColor)
+    )
+    return ColorStateList(states, colors)
+}
+
+/**
+ * Returns the plain fill, or a StateListDrawable that swaps fills with the enabled state when a
+ * disabled color is given.
  */
 private fun DesignProvider.getBackgroundDrawable(
     view: View,
     backgroundColor: SemanticColor,
-    cornerRadius: Float = 0f
+    cornerRadius: Float,
+    disabledBackgroundColor: SemanticColor?
+): Drawable {
+    val enabledFill = getFillShape(view, backgroundColor, cornerRadius)
+    if (disabledBackgroundColor == null) {
+        return enabledFill
+    }
+    // Two fills are used instead of a tint, because a tint would be multiplied by the alpha of a
+    // translucent backgroundColor.
+    val disabledFill = getFillShape(view, disabledBackgroundColor, cornerRadius)
+    return StateListDrawable().apply {
+        addState(intArrayOf(-android.R.attr.state_enabled), disabledFill)
+        addState(intArrayOf(), enabledFill)
+    }
+}
+
+/**
+ * Builds the solid rounded fill. cornerRadius goes through toPx with the view's resources before
+ * it reaches setCornerRadius.
+ */
+private fun DesignProvider.getFillShape(
+    view: View,
+    fillColor: SemanticColor,
+    cornerRadius: Float
 ): PaintDrawable {
-    return PaintDrawable(color(backgroundColor)).apply {
+    return PaintDrawable(color(fillColor)).apply {
         setCornerRadius(cornerRadius.toPx(view.resources))
     }
 }
@@ -128,16 +223,22 @@
 /**
  * Returns a stroke-only GradientDrawable, since no fill color is set. The width passes through
  * toPx and then toInt, which truncates toward zero, so a converted width of 2.6 becomes a 2-pixel
- * stroke.
+ * stroke. The width is the same in both states, and only the color follows the enabled state.
  */
 private fun DesignProvider.getBorderShape(
     borderRadius: Float,
     borderColor: SemanticColor,
     borderWidth: Float,
-    resources: Resources
+    resources: Resources,
+    disabledBorderColor: SemanticColor?
 ): Drawable {
+    val strokeWidth = borderWidth.toPx(resources).toInt()
     return GradientDrawable().apply {
-        setStroke(borderWidth.toPx(resources).toInt(), color(borderColor))
+        if (disabledBorderColor == null) {
+            setStroke(strokeWidth, color(borderColor))
+        } else {
+            setStroke(strokeWidth, getEnabledStateColors(borderColor, disabledBorderColor))
+        }
         cornerRadius = borderRadius.toPx(resources)
     }
 }
